Bank account records carry the full account number, and screens that only need to show which account is meant have no safe way to display it. Every place that wants a display form has to hide characters, handle null and blanks, and decide on grouping by itself, or it shows the whole number. I want the record to offer a masked form of the account number. It should show only the last four characters, in readable groups of four. The stored number must stay exactly as it is today.

The bean stores ACCT_NO as a plain String. The setter keeps whatever it is given, and getACCT_NO hands the same value back. That choice is deliberate: the field comment explains that a String keeps leading zeros such as "0012". The record has no display-oriented view of the number at all. On the caller side, the account editing screen puts getACCT_NO straight into a text field, and the main screen uses it only to test for emptiness. Any list or summary that wants to show "which card is this" without exposing the full number has no helper to turn to, so it would repeat its own masking logic. Getting that logic right with null, blanks and short numbers is easy to get wrong.

The record itself is the natural home for this. It is the only code that knows ACCT_NO is a free-form string that may contain spaces, may be null, and may be shorter than a card number. I do not want to change getACCT_NO or setACCT_NO. The editing screen needs the real value in its text field, and the emptiness check in the main screen has to keep seeing exactly what it sees now. So the feature is a separate read-only accessor, getMaskedACCT_NO, next to the existing pair. The stored field and its setter stay untouched.

I considered masking in the setter, or keeping a second masked field. Both are wrong here. The setter is documented as storing values without checks. A second field would be serialized with the record and could drift out of step with ACCT_NO. A derived accessor computes the masked form from the current value on every call, so it cannot go stale. The numbers involved, the count of visible trailing characters, the group size and the mask character, become private static final constants next to the fields. Being static, they are not part of the serialized state of the record.

First, a private helper compactACCT_NO strips all whitespace from the stored number and returns null if nothing is left. This matters because numbers are often typed with spaces, and keeping the user's spaces would break the grouping. The masked accessor then hides every character whose index is below length minus four. It inserts a space before every fourth character counted from the left, and it leaves the last four characters readable. Math.max keeps the hidden count at zero for short numbers, so a number of four characters or fewer comes back in full, with no mask.

Take "6222021234567890". Today the only available form is that exact string. With the new accessor it becomes "**** **** **** 7890". Take "6222 0212" typed with a space. getACCT_NO still returns "6222 0212". The masked form compacts it to "62220212" and gives "**** 0212". The short example from the field comment, "0012", is returned as "0012" by both accessors. Its leading zeros survive because nothing is parsed as a number. A 19-character number has 15 hidden characters and groups from the left, giving "**** **** **** ***0 123" for "6222021234567890123".

Null and blank values need a clear answer. If ACCT_NO is null, or consists only of whitespace, the masked accessor returns null. It does not return an empty string or a row of stars. A caller can therefore treat "nothing to show" the same way the main screen treats an empty getACCT_NO today. Adding a public method changes the default serialization identity of the class. The record is probably only passed between activities of the same build through an intent extra, so that should be harmless. No serialized field changes.

Outside the new methods and constants, I only update comments. The header gains a sentence saying a masked display form exists and that the stored value is unaffected. The ACCT_NO field comment points to the masked accessor, so readers who land there know to use it for display. The existing statements about setters storing values unchecked and keeping leading zeros remain true, so I leave them as they are.

A test should pin down several cases: the 16-character example and its exact grouping, whitespace in the input being ignored, a four-character number returned unmasked with leading zeros intact, and null and all-blank input giving null. It should also check that getACCT_NO still returns the original string, spaces included, after the masked form has been requested.

@@ -3,7 +3,8 @@
  * each with a plain getter and setter. The group, member and account keys are primitive ints,
  * while CON_KY is a String, so comparing it with the other keys needs a conversion. Setters store
  * values without checks, so account numbers and bank codes are kept exactly as given, including
- * leading zeros and null.
+ * leading zeros and null. For display, a masked form of the account number is offered that shows
+ * only its last four characters; the stored value itself is never altered by it.
  */
 package com.galdador.model;
 
@@ -24,7 +25,8 @@
     private String ACCT_BANKSITE;        //开户支行名
     /**
      * Keeping the account number as a String preserves leading zeros, for example "0012" stays as
-     * four characters, which an int field would drop.
+     * four characters, which an int field would drop. Screens that only need to identify the
+     * account should show getMaskedACCT_NO() instead of the full number.
      */
     private String ACCT_NO;                //账号
     private String ACCT_NAME;            //户名
@@ -33,6 +35,10 @@
      * Unlike the int keys above, this key is a String and starts as null rather than 0.
      */
     private String CON_KY;
+
+    private static final int ACCT_NO_VISIBLE_TAIL = 4;    // trailing characters left readable
+    private static final int ACCT_NO_GROUP_SIZE = 4;      // characters per group in the masked form
+    private static final char ACCT_NO_MASK_CHAR = '*';
 
 
     public int getACCT_KY() {
@@ -111,6 +117,39 @@
         ACCT_NO = aCCT_NO;
     }
 
+    /**
+     * Returns the account number for display with every character but the last four replaced by
+     * '*', split into groups of four by spaces from the left, for example "6222021234567890"
+     * becomes "**** **** **** 7890". Whitespace in the stored number is ignored. A number of four
+     * characters or fewer is shown in full, and a null or all-blank number gives null.
+     */
+    public String getMaskedACCT_NO() {
+        String compact = compactACCT_NO();
+        if (compact == null) {
+            return null;
+        }
+        int hidden = Math.max(0, compact.length() - ACCT_NO_VISIBLE_TAIL);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % ACCT_NO_GROUP_SIZE == 0) {
+                sb.append(' ');
+            }
+            sb.append(i < hidden ? ACCT_NO_MASK_CHAR : compact.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the stored account number with all whitespace removed, or null when nothing is left.
+     */
+    private String compactACCT_NO() {
+        if (ACCT_NO == null) {
+            return null;
+        }
+        String compact = ACCT_NO.replaceAll("\\s", "");
+        return compact.length() == 0 ? null : compact;
+    }
+
     public String getACCT_NAME() {
         return ACCT_NAME;
     }
